A sync payload without a timestamp reports 0, and an older payload reports its older value. A consumer that remembers that value as its sync position can therefore fall back. Let the payload tell the consumer which position to remember, so the position never moves backwards.

`Changes` exposes its time through the public constructor property `timestamp` and through `timestamp()`, which returns that property unchanged. That property defaults to `0L`, so a payload without a timestamp looks the same as one stamped 0. A consumer probably stores this value as the point from which the next sync starts, although that still has to be checked. If it does, storing the value blindly resets the position, and a payload that arrives late moves it back.

I add a function, `nextTimestamp(previous)`, that takes the consumer's current position and returns the one to keep. Changing `timestamp()` itself is not an option, because it is an override whose comment promises the parsed value or 0, and it has no previous position to compare with. Making the property nullable would distinguish a missing value, but it would change the constructor type that `ChangesJsonAdapter` relies on when it creates a `Changes`. Instead I name the default `NO_TIMESTAMP`, still `0L`, and use it both in the constructor and in the new check, so the two cannot drift apart.

Suppose the consumer holds 1700. With no timestamp in the payload, `timestamp()` gives 0, while `nextTimestamp(1700L)` gives 1700. With a payload stamped 1500, `timestamp()` gives 1500 and the new function again gives 1700. With 2000, both give 2000.

A plain `maxOf` would cover these three cases, but not a consumer that marks "never synced" with a negative number: for -1 and a missing timestamp it would return 0, as if a sync position were known. The explicit check returns -1 instead. A payload that really carries 0 is treated as having no timestamp, since the property cannot tell the two apart. Tests should pin down the missing, older, equal and newer cases as well as the negative previous value, and should confirm that `timestamp()` still returns 0 when none was sent. Existing consumers see no difference until they call the new function.

@@ -30,6 +30,11 @@
 import de.miritra.qnect.sync.domain.model.SyncData
 
 /**
+ * Value of Changes.timestamp when the payload carried none.
+ */
+private const val NO_TIMESTAMP = 0L
+
+/**
  * Moshi generates the adapter. Every field except timestamp is non-null with no default, so a
  * payload missing any of them fails to parse, while a missing timestamp becomes 0.
  */
@@ -53,7 +58,7 @@
     val configuration: ClientConfiguration,
     val user: User,
 
-    val timestamp: Long = 0L
+    val timestamp: Long = NO_TIMESTAMP
 ) : SyncData {
 
     /**
@@ -104,4 +109,15 @@
     override fun timestamp(): Long {
         return timestamp
     }
+
+    /**
+     * Returns the sync position to remember after this payload, given the previous one. The
+     * position never moves backwards: a payload that is older or has no timestamp keeps previous.
+     */
+    fun nextTimestamp(previous: Long): Long {
+        if (timestamp == NO_TIMESTAMP) {
+            return previous
+        }
+        return maxOf(previous, timestamp)
+    }
 }
